The suite places four printers in reach, one of each model on each transport, but it only ever drives a single connection. Nothing checks what happens when the app moves from one printer to another, switches transport, or reconnects after closing the channel. Nothing checks which printer supplies the status, battery level, model settings and printed work after such a switch. The failed-connect cases are also barely covered. I want tests that pin all of this down across the four printers, so a driver left pointing at a stale printer cannot slip through.

Today the setup fills the static IN_REACH list with four StandInPrinter objects. Only two of them, wifiPrinter and bluetoothPrinter, are held in fields. The RJ-4230B on 127.0.0.3 and the RJ-4250WB on 00:11:22:33:44:66 are built inline inside the List.of call. The only place they matter is the Wi-Fi and Bluetooth search results, where they appear as expected map entries. No test can connect to them or inspect what they recorded, because nothing holds a reference to them.

Most tests connect exactly one printer and then work with it. The one exception is the connect test. It connects wifiPrinter, then bluetoothPrinter, prints a label, and reads the settings from bluetoothPrinter.printed.get(0). That shows the settings carry RJ_4230B. It never asserts that wifiPrinter received nothing, so a module that printed to both drivers, or kept the first one around, would still pass. The status and battery tests set fields on the single connected printer and read them back. They cannot tell "reads the connected printer" apart from "reads some printer".

The first step is to lift the two anonymous printers into fields, otherWifiPrinter and otherBluetoothPrinter, with the same addresses, transports and models. IN_REACH then gets the same four objects in the same order: wifiPrinter, bluetoothPrinter, otherWifiPrinter, otherBluetoothPrinter. The existing search expectations stay exactly as they are, because they are built from literal maps and do not depend on field names. The header comment and a short comment on the new fields explain why the second printer on each transport is the other model. Once a test has switched printers, the model in the settings says which printer the driver belongs to.

The centrepiece is a test that connects all four printers in turn and prints a barcode label after each connect. I order them otherBluetoothPrinter, wifiPrinter, bluetoothPrinter, otherWifiPrinter, so the transport alternates Bluetooth, network, Bluetooth, network on every step. The models come out RJ_4250WB, RJ_4250WB, RJ_4230B, RJ_4230B. For step i the label text is String.valueOf(i), so the expected promise value is "Successfully printed barcode: 0" on the first step and "Successfully printed barcode: 3" on the last. After each print, the printer just connected must hold exactly one printed job, and its RJPrintSettings.printerModel must match the expected model. At the end, every printer's printed list must still have size 1. That final check shows no earlier driver picked up a later job.

I considered a table-driven or parameterised runner for this. The class already uses RobolectricTestRunner, though, and the existing tests are plain sequential methods. A loop over two parallel lists keeps the same style without a new runner or dependency.

The connect test itself gets two extra assertions right after the label is printed: wifiPrinter.printed is empty and bluetoothPrinter.printed has size 1. This tightens what that test already implies and loosens nothing.

Failed connects deserve their own test. Today only one failure is checked: a Bluetooth address opened as a network channel returns "OpenStreamFailure". The existing comment says openChannel matches the transport as well as the address. I add three more cases:
- an address no printer has at all, "127.0.0.9" over the network;
- the reverse transport mismatch, wifiPrinter's address opened as Bluetooth;
- a printer removed from IN_REACH before connecting.

The stand-in probably answers all three with OpenStreamFailure, the same way as the mismatch already covered. The existing connect helper documents that "NoError" means a driver was created. So after three failures with no earlier success, printSimpleBarcodeLabel should reject with PRINTER_DRIVER_NULL, just as the base64 test sees before any connect.

Closing and reconnecting is the next gap. The afterClosing test shows that closePrinterChannel keeps the driver, which is why printing then gives PRINT_ERROR rather than PRINTER_DRIVER_NULL. What it does not show is that a fresh connect after the close works again. The new test connects wifiPrinter, closes, confirms PRINT_ERROR, and connects wifiPrinter again. The print should then succeed with "Successfully printed barcode: 42" and wifiPrinter.printed should have size 1. The test then connects bluetoothPrinter, prints "43", and checks that the Bluetooth printer got its one job while the network printer still has only one. That covers reopening the same printer and moving to another transport after a close.

For status, the new test connects otherWifiPrinter and asks for status. It then sets wifiPrinter.errorCode to CoverOpen while that printer is not connected, and asks again. The two callback argument arrays must be equal, and the reported code must not be "CoverOpen". Only after connecting wifiPrinter does the third call give {null, "CoverOpen"}. The existing status test already notes that PrinterStatus reads the printer's fields when asked. So without the switch, a module that read from a stale or wrong printer could not be caught, and this test catches it. I need assertNotEquals, which JUnit 4 provides, so I add its static import beside the others.

The battery test gets the same treatment. bluetoothPrinter is given 1 of 4 and otherBluetoothPrinter 3 of 4. Connecting each in turn and asking for the battery level should give {null, 25, "NoError"} and then {null, 75, "NoError"}. Both percentages are exact, so truncation plays no part here. The existing test already shows how 2 of 3 truncates to 66. Under the present tests neither of these printers is ever asked for its battery level, so no level is pinned for them.

The search side has a similar hole. The Wi-Fi search test only runs with both network printers in reach. A new test first removes otherWifiPrinter and searches. The callback should then list only the RJ-4250WB at 127.0.0.2. It then removes wifiPrinter and searches again. The callback should still run, with an empty list, since the stand-in searcher probably reads IN_REACH afresh on each search. I also assert that there are exactly two callbacks, one per search, which mirrors the existing once-per-search check.

Finally, the base64 test ends by asserting that wifiPrinter printed exactly two images. I extend it. After that check it connects otherBluetoothPrinter and prints the same PNG with a lower-case "png" format. That image should go only to the Bluetooth printer: its first printed image has Color.RED at (29, 19), and wifiPrinter.printed stays at size 2. This also covers lower-case PNG, mirroring the lower-case "pdf" already checked.

Nothing existing is removed or relaxed. Every new assertion names a printer explicitly, so a failure points at the exact printer that received the wrong work. Because IN_REACH is static, the setup still clears it before refilling. Tests that remove printers from it therefore cannot leak into the next test.

@@ -3,12 +3,15 @@
  * list: two network and two Bluetooth printers, one of each model per transport. Before each test
  * the list is refilled and the app started anew. Tests that need a driver connect first, then
  * check what the printer recorded in printed, or what the promise or callback received, for
- * success and for each error code passed on.
+ * success and for each error code passed on. All four printers are held in fields, so tests can
+ * move the driver between printers and transports and check that only the printer connected last
+ * receives the work and answers status and battery queries.
  */
 package com.eldatia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 public class PrintingModuleTest {
     private final StandInPrinter wifiPrinter = new StandInPrinter("127.0.0.2", false, "RJ-4250WB");
     private final StandInPrinter bluetoothPrinter = new StandInPrinter("00:11:22:33:44:55", true, "RJ-4230B");
+    // The second printer on each transport is the other model, so after switching printers the
+    // model in the settings tells which printer the driver belongs to.
+    private final StandInPrinter otherWifiPrinter = new StandInPrinter("127.0.0.3", false, "RJ-4230B");
+    private final StandInPrinter otherBluetoothPrinter = new StandInPrinter("00:11:22:33:44:66", true, "RJ-4250WB");
     private final List<Object[]> calls = new ArrayList<>();
     /**
      * Each callback invocation appends its argument array, so calls.get(i)[j] is argument j of the
@@ -56,8 +63,7 @@
     public void startWithPrintersInReach() {
         // IN_REACH is static and outlives each test, so it is emptied before refilling.
         StandInPrinter.IN_REACH.clear();
-        StandInPrinter.IN_REACH.addAll(List.of(wifiPrinter, bluetoothPrinter,
-                new StandInPrinter("127.0.0.3", false, "RJ-4230B"), new StandInPrinter("00:11:22:33:44:66", true, "RJ-4250WB")));
+        StandInPrinter.IN_REACH.addAll(List.of(wifiPrinter, bluetoothPrinter, otherWifiPrinter, otherBluetoothPrinter));
         react = MainActivityTest.startApp();
     }
 
@@ -87,6 +93,20 @@
         assertEquals(1, calls.size());
         assertEquals(List.of(Map.of("modelName", "Brother RJ-4250WB", "printerAddress", "127.0.0.2"),
                 Map.of("modelName", "Brother RJ-4230B", "printerAddress", "127.0.0.3")), calls.get(0)[1]);
+    }
+
+    @Test
+    public void wifiSearchListsOnlyTheNetworkPrintersStillInReach() throws Exception {
+        StandInPrinter.IN_REACH.remove(otherWifiPrinter);
+        react.callNativeMethod("PrintingModule", "startSearchWiFiPrinter", callback);
+        StandInPrinter.IN_REACH.remove(wifiPrinter);
+        react.callNativeMethod("PrintingModule", "startSearchWiFiPrinter", callback);
+
+        // Each search calls back exactly once.
+        assertEquals(2, calls.size());
+        assertEquals(List.of(Map.of("modelName", "Brother RJ-4250WB", "printerAddress", "127.0.0.2")), calls.get(0)[1]);
+        // With only Bluetooth printers left the search still calls back, with an empty list.
+        assertEquals(List.of(), calls.get(1)[1]);
     }
 
     @Test
@@ -112,6 +132,9 @@
         connect(bluetoothPrinter);
         // The label is read from the Bluetooth printer, the one connected last.
         call("printSimpleBarcodeLabel", "42");
+        // Connecting again moved the driver, so nothing was sent to the network printer.
+        assertTrue(wifiPrinter.printed.isEmpty());
+        assertEquals(1, bluetoothPrinter.printed.size());
 
         RJPrintSettings settings = (RJPrintSettings) bluetoothPrinter.printed.get(0).settings();
         // The settings carry the model of the printer connected last, RJ-4230B, not the network
@@ -128,6 +151,41 @@
     }
 
     @Test
+    public void eachConnectMovesTheDriverToThatPrinterWithItsOwnModel() throws Exception {
+        // The transports alternate, so every connect also switches between Bluetooth and network.
+        List<StandInPrinter> order = List.of(otherBluetoothPrinter, wifiPrinter, bluetoothPrinter, otherWifiPrinter);
+        List<PrinterModel> models = List.of(PrinterModel.RJ_4250WB, PrinterModel.RJ_4250WB, PrinterModel.RJ_4230B,
+                PrinterModel.RJ_4230B);
+        for (int i = 0; i < order.size(); i++) {
+            StandInPrinter printer = order.get(i);
+            connect(printer);
+
+            assertEquals("Successfully printed barcode: " + i, call("printSimpleBarcodeLabel", String.valueOf(i)).value);
+
+            assertEquals(1, printer.printed.size());
+            assertEquals(models.get(i), ((RJPrintSettings) printer.printed.get(0).settings()).printerModel);
+        }
+        for (StandInPrinter printer : order) {
+            // No printer connected earlier picked up a later label.
+            assertEquals(1, printer.printed.size());
+        }
+    }
+
+    @Test
+    public void connectGivesTheOpenErrorForAnUnansweredAddressOrTheWrongTransport() throws Exception {
+        // No printer in reach has this address on either transport.
+        assertEquals("OpenStreamFailure", call("connectToBrotherPrinter", "127.0.0.9", false).value);
+        // A network printer's address opened as Bluetooth fails like the reverse case.
+        assertEquals("OpenStreamFailure", call("connectToBrotherPrinter", wifiPrinter.address, true).value);
+        // A printer that has left reach no longer answers at its address.
+        StandInPrinter.IN_REACH.remove(otherBluetoothPrinter);
+        assertEquals("OpenStreamFailure", call("connectToBrotherPrinter", otherBluetoothPrinter.address, true).value);
+
+        // None of these created a driver, so printing is still refused.
+        assertEquals("PRINTER_DRIVER_NULL", call("printSimpleBarcodeLabel", "42").code);
+    }
+
+    @Test
     public void afterClosingTheChannelPrintingReportsThePrinterError() throws Exception {
         connect(wifiPrinter);
         // This takes no callback or promise. The driver is kept, since printing then gives
@@ -141,6 +199,25 @@
     }
 
     @Test
+    public void connectingAgainAfterClosingTheChannelPrintsOnceMore() throws Exception {
+        connect(wifiPrinter);
+        react.callNativeMethod("PrintingModule", "closePrinterChannel");
+        assertEquals("PRINT_ERROR", call("printSimpleBarcodeLabel", "42").code);
+
+        // Reopening the same printer gives a working driver again.
+        connect(wifiPrinter);
+        assertEquals("Successfully printed barcode: 42", call("printSimpleBarcodeLabel", "42").value);
+        assertEquals(1, wifiPrinter.printed.size());
+
+        // Moving to the other transport after a close works as well.
+        react.callNativeMethod("PrintingModule", "closePrinterChannel");
+        connect(bluetoothPrinter);
+        assertEquals("Successfully printed barcode: 43", call("printSimpleBarcodeLabel", "43").value);
+        assertEquals(1, bluetoothPrinter.printed.size());
+        assertEquals(1, wifiPrinter.printed.size());
+    }
+
+    @Test
     public void statusGivesThePrinterErrorCode() throws Exception {
         connect(wifiPrinter);
         // This is set after connecting. PrinterStatus reads the printer's fields when asked, so
@@ -150,6 +227,21 @@
         react.callNativeMethod("PrintingModule", "getPrinterStatus", callback);
 
         assertArrayEquals(new Object[] {null, "CoverOpen"}, calls.get(0));
+    }
+
+    @Test
+    public void statusComesFromThePrinterConnectedLast() throws Exception {
+        connect(otherWifiPrinter);
+        react.callNativeMethod("PrintingModule", "getPrinterStatus", callback);
+        // The cover opens on a printer the driver does not belong to, so the status is unchanged.
+        wifiPrinter.errorCode = PrinterStatus.ErrorCode.CoverOpen;
+        react.callNativeMethod("PrintingModule", "getPrinterStatus", callback);
+        connect(wifiPrinter);
+        react.callNativeMethod("PrintingModule", "getPrinterStatus", callback);
+
+        assertArrayEquals(calls.get(0), calls.get(1));
+        assertNotEquals("CoverOpen", calls.get(0)[1]);
+        assertArrayEquals(new Object[] {null, "CoverOpen"}, calls.get(2));
     }
 
     @Test
@@ -173,6 +265,22 @@
         assertEquals(String.class, calls.get(2)[0].getClass());
         // After closing, the level is null and the third argument names the status error.
         assertArrayEquals(new Object[] {null, null, "ChannelNotOpen"}, calls.get(3));
+    }
+
+    @Test
+    public void batteryComesFromThePrinterConnectedLast() throws Exception {
+        bluetoothPrinter.batteryCurrent = 1;
+        bluetoothPrinter.batteryMax = 4;
+        otherBluetoothPrinter.batteryCurrent = 3;
+        otherBluetoothPrinter.batteryMax = 4;
+        connect(bluetoothPrinter);
+        react.callNativeMethod("PrintingModule", "getPrinterBatteryStatus", callback);
+        connect(otherBluetoothPrinter);
+        react.callNativeMethod("PrintingModule", "getPrinterBatteryStatus", callback);
+
+        // 1 of 4 and 3 of 4 are exact, so each level names its own printer.
+        assertArrayEquals(new Object[] {null, 25, "NoError"}, calls.get(0));
+        assertArrayEquals(new Object[] {null, 75, "NoError"}, calls.get(1));
     }
 
     @Test
@@ -205,6 +313,12 @@
         assertEquals(List.of(400, 200, Color.WHITE), List.of(printedPdf.getWidth(), printedPdf.getHeight(),
                 printedPdf.getPixel(200, 100)));
         assertEquals(2, wifiPrinter.printed.size());
+
+        // Lower-case "png" is accepted too, and after switching it goes over Bluetooth only.
+        connect(otherBluetoothPrinter);
+        assertEquals("Successfully printed base64 string", call("printBase64String", png, "png").value);
+        assertEquals(Color.RED, otherBluetoothPrinter.printed.get(0).image().getPixel(29, 19));
+        assertEquals(2, wifiPrinter.printed.size());
     }
 
     @Test
